The ad tests cover each rule with only one or two sample points, so several promises in the header comment are never actually checked. Nothing confirms that the first and third shared banners are distinct, or that the second and third banners are still the same objects afterwards. The SDK is checked only after the first launch. The height cap is tested at a single width. For interstitials, nobody checks that the timer only moves when an ad is shown, that the gap holds just under five minutes, or that a dropped ad stays gone until it is reloaded. These cases should be pinned down.

The class tests three behaviours of the shared ad handling: the SDK is set up once and three static banners are reused across screens, the adaptive banner size follows the screen width up to a height cap, and interstitials are shown at most once every five minutes and then dropped. Each test makes a few assertions that fit its name, but in several places the name or the header comment promises more than the assertions check.

In the banner test, the three banners go into an array and the test asserts banners[0] is not banners[1] and banners[1] is not banners[2]. Those two checks do not rule out banners[0] and banners[2] being the same view. That is exactly what a copy-paste slip in the banner setup would produce, and it would break the "three shared banners" claim. One more assertNotSame between banners[0] and banners[2] closes this.

The same test checks the SDK state, including assertEquals(1, v2_2.c().g.a), only after the first controller's setup. The test name says the SDK starts once, yet nothing is asserted after the second startApp(). I will repeat the same assertion right after the fresh main screen gets its banner back. Whatever that field records, a second launch should leave it at the value the first launch produced.

At the end of that test, only AdManager.bannerView is compared with banners[0]. Screens two and three borrow secondBannerView and thirdBannerView, and the test does show that they get banners[1] and banners[2]. It never checks that those static fields still hold the same objects after the screens have started. If a screen replaced the static after borrowing its banner, the static would change and no check would notice. I will add assertSame for the second and third fields next to the existing check.

In the adaptive size test, a width of 320 gives size.a of 320, size.b of 50 and size.d true. For 700, the comment says the raw height would be 87 dp, capped at 15% of a 470 dp screen, so the test expects 71. Only b is checked at 700. I will keep that result in a variable and also assert that a is 700 and d is still true. The test name says the size follows the width, and the 320 case already shows a equal to the width, so the wide case should show the same. The capped case is where a bug in the cap code could also damage the width.

One capped width does not show that the cap holds for every wider screen, or that the height never falls as the width grows. I considered hard-coding expected heights for more widths. That would mean guessing the rounding and the floor that turns 320 into 50, which the lines here do not state. A new test instead walks widths 320, 360, 411, 480, 600, 700, 728, 1024 and 1280. For each it asserts that a equals the width, that b is not smaller than the previous b, and that b never exceeds 71. It ends by asserting that 1280 gives exactly 71. These checks rely only on the cap and on the monotonic growth the comment describes. For example, 1280 / 728 * 90 is about 158 dp, so the cap should give 71 there. A cap applied only in one narrow band, or applied in the wrong order, would break the loop.

In the interstitial test, the 290-second case checks only that the ad is kept. A held-back call should also leave lastInterstitialTime alone. Otherwise every held-back attempt would push the next show another five minutes away. I will store the field value after setting it and assert it is unchanged after the call. In the 300-second case, the comment further down says "the previous show reset the timer", but the test only shows that indirectly through the ad being held back. I will read System.currentTimeMillis() just before the call and assert that the field afterwards is at least that value. Then, after the freshly loaded ad is held back, I will assert the field still equals the value the show left. This checks directly that only a show moves the timer.

The boundary is tested at 290 and at 300 seconds, which leaves a ten-second window where a wrong constant, such as a gap of 295 seconds, would pass. A new test sets the last time 299,000 ms in the past and expects the ad to be kept. The call runs right after the assignment, so the elapsed time is a few milliseconds over 299,000 and well under 300,000. With the current lines, 299 seconds is short of the gap and the ad stays. A gap tuned below 299 seconds would show it and clear the reference.

The header also says a shown interstitial is dropped until loaded again. The existing test calls loadInterstitial straight after the show, so it never checks what happens if showInterstitial runs again while the ad is null and the gap has passed. The new test moves the last time 600,000 ms back, shows and drops the ad, moves the time back again, calls showInterstitial, and expects the reference to stay null. It then loads, moves the time back once more, and expects the ad to be shown and dropped again. The previous call must not have reset the timer or blocked later shows. If showInterstitial quietly reloaded, or threw on a null ad, this sequence would catch it.

All the new code uses only what the class already uses: the AdManager statics, getAdSize, showInterstitial, loadInterstitial, startApp, and the JUnit asserts already imported. No import changes, and no existing assertion is removed or loosened.

The only timing risk is the 299-second case. It is flaky only if a single showInterstitial call took over a second. The other timing checks compare with a clock read just before the call, or use gaps of ten minutes, so they are robust.

@@ -45,6 +45,7 @@
         Object[] banners = {AdManager.bannerView, AdManager.secondBannerView, AdManager.thirdBannerView};
         assertNotSame(banners[0], banners[1]);
         assertNotSame(banners[1], banners[2]);
+        assertNotSame(banners[0], banners[2]);
         assertSame(banners[0], banner(first.get(), R.id.ad_view_container));
 
         // A view can have only one parent, so destroying the screen must detach the banner before
@@ -54,11 +55,15 @@
         // A fresh main screen gets the very same banner back rather than a new one.
         MainActivity again = startApp();
         assertSame(banners[0], banner(again, R.id.ad_view_container));
+        // Starting the app a second time leaves the SDK set up exactly as the first start did.
+        assertEquals(1, v2_2.c().g.a);
         Activity quote = tapMenu(again, R.id.navi, R.id.quote);
         assertSame(banners[1], banner(quote, R.id.ad_view_container2));
         Activity ability = tapMenu(quote, R.id.navi2, R.id.ability);
         assertSame(banners[2], banner(ability, R.id.ad_view_container3));
         assertSame(banners[0], AdManager.bannerView);
+        assertSame(banners[1], AdManager.secondBannerView);
+        assertSame(banners[2], AdManager.thirdBannerView);
     }
 
     @Test
@@ -72,6 +77,28 @@
         assertTrue(size.d);
         metrics.widthPixels = 700;
         // 700 / 728 * 90 = 87 dp, capped at 15% of the 470 dp high screen.
+        f_2 wide = activity.adManager.getAdSize(metrics);
+        assertEquals(71, wide.b);
+        assertEquals(700, wide.a);
+        assertTrue(wide.d);
+    }
+
+    @Test
+    public void adaptiveBannerHeightNeverShrinksAsTheScreenWidensAndStaysCapped() {
+        MainActivity activity = startApp();
+        DisplayMetrics metrics = new DisplayMetrics();
+        int previous = 0;
+        for (int width : new int[] {320, 360, 411, 480, 600, 700, 728, 1024, 1280}) {
+            metrics.widthPixels = width;
+            f_2 size = activity.adManager.getAdSize(metrics);
+            assertEquals(width, size.a);
+            assertTrue(size.b >= previous);
+            // However wide the screen, the banner never goes past 15% of the 470 dp height.
+            assertTrue(size.b <= 71);
+            previous = size.b;
+        }
+        // 1280 / 728 * 90 = 158 dp, so the cap decides the height.
+        metrics.widthPixels = 1280;
         assertEquals(71, activity.adManager.getAdSize(metrics).b);
     }
 
@@ -82,17 +109,53 @@
         // 290 seconds have passed, under the five-minute gap, so nothing is shown and the ad is
         // kept.
         AdManager.lastInterstitialTime = System.currentTimeMillis() - 290_000L;
+        long kept = AdManager.lastInterstitialTime;
         activity.adManager.showInterstitial();
         assertNotNull(AdManager.interstitialAd);
+        // Holding the ad back does not restart the gap.
+        assertEquals(kept, AdManager.lastInterstitialTime);
 
         // At exactly 300 seconds the ad is shown and the reference is cleared.
         AdManager.lastInterstitialTime = System.currentTimeMillis() - 300_000L;
+        long before = System.currentTimeMillis();
         activity.adManager.showInterstitial();
         assertNull(AdManager.interstitialAd);
+        // Showing the ad restarts the five-minute gap from now.
+        long shownAt = AdManager.lastInterstitialTime;
+        assertTrue(shownAt >= before);
         activity.adManager.loadInterstitial();
         assertNotNull(AdManager.interstitialAd);
         // The previous show reset the timer, so the freshly loaded ad is held back.
         activity.adManager.showInterstitial();
         assertNotNull(AdManager.interstitialAd);
+        // Holding the ad back leaves the timer where the last show put it.
+        assertEquals(shownAt, AdManager.lastInterstitialTime);
+    }
+
+    @Test
+    public void interstitialWaitsTheFullGapAndStaysDroppedUntilLoadedAgain() {
+        MainActivity activity = startApp();
+        assertNotNull(AdManager.interstitialAd);
+        // One second short of five minutes is still too soon.
+        AdManager.lastInterstitialTime = System.currentTimeMillis() - 299_000L;
+        activity.adManager.showInterstitial();
+        assertNotNull(AdManager.interstitialAd);
+
+        // Well past the gap the ad is shown and dropped.
+        AdManager.lastInterstitialTime = System.currentTimeMillis() - 600_000L;
+        activity.adManager.showInterstitial();
+        assertNull(AdManager.interstitialAd);
+
+        // With the ad dropped, passing the gap again shows nothing until an ad is loaded.
+        AdManager.lastInterstitialTime = System.currentTimeMillis() - 600_000L;
+        activity.adManager.showInterstitial();
+        assertNull(AdManager.interstitialAd);
+        activity.adManager.loadInterstitial();
+        assertNotNull(AdManager.interstitialAd);
+
+        // The reloaded ad is shown and dropped once the gap has passed.
+        AdManager.lastInterstitialTime = System.currentTimeMillis() - 600_000L;
+        activity.adManager.showInterstitial();
+        assertNull(AdManager.interstitialAd);
     }
 }
